The case list fragment spells out the same work twice. The header-pull and footer-pull paths are two near-identical private methods that differ only in the value they put into the shared RefreshInfo. The argument keys "type" and "pid" are typed out once where the fragment is built and again where they are read back. A typo or a later tweak in one copy silently breaks the other. Collapse each pair into a single source, so loading and argument keys each live in one place. Behaviour, keys and load order must stay as they are today.

Right now a list load happens in two private methods, footRefresh and headRefresh. Each one sets mRefreshInfo.refresh and then runs new GetHouseCaseLstTask(getActivity()).execute(). footRefresh stores false and headRefresh stores true. Apart from that literal and the comment above it, the bodies are the same. The listener's onHeaderRefresh and onFooterRefresh each call one of them, and onCreateView calls headRefresh once more for the first load. Anyone who later changes how a load starts, for example which context the task gets, has to remember to change both copies.

The argument keys have the same problem. newInstance puts the type and pid into the Bundle under the literals "type" and "pid". onCreateView reads them back with the same literals and calls getArguments() once per key. The comment on newInstance even says these are "the keys onCreateView reads back", which shows the two places are meant to match but nothing enforces it. A misspelling on either side would compile fine and give a null mType or mPid.

For the loads, I want one private method that takes the refresh flag as a boolean, stores it into mRefreshInfo.refresh and starts a new task. The two listener callbacks and the initial call in onCreateView then pass true or false. I could also keep headRefresh and footRefresh as one-line wrappers around the new method, but then there would be three methods where one is enough, and the wrappers add nothing over a literal argument. Both are private, so nothing outside depends on their names. The two comments that explain what true and false mean move into one doc comment on the merged method. That keeps the fact that every load uses a fresh task instance, which matters because an AsyncTask can only be executed once.

For the keys, two private static final constants hold "type" and "pid". newInstance and onCreateView both use them. The values stay exactly "type" and "pid", so a fragment restored from a saved Bundle still finds its arguments. In onCreateView I also pull getArguments() into a local Bundle once, so the lookups read more cleanly. This does not change behaviour, because the same Bundle comes back each time.

One comment becomes wrong with this change. onAttach says the RefreshInfo exists before "the first headRefresh". Once headRefresh is gone, that needs to say the first load instead. The ordering point it makes is still true: onAttach runs before onCreateView, so mRefreshInfo is not null when the initial load dereferences it. The file header comment describes header pulls as setting true and footer pulls as setting false and starting a new GetHouseCaseLstTask. That stays accurate, so I leave it alone.

Here is what happens with example inputs. Today a header pull calls headRefresh, which sets mRefreshInfo.refresh to true and executes a new task. After the change it calls the merged method with true, which gives the same field value and the same single execute. A footer pull gives false both before and after. For newInstance("1", "42"), the Bundle holds "type" mapped to "1" and "pid" mapped to "42" under both versions, and onCreateView reads back mType "1" and mPid "42" either way.

As for edge cases, the order inside onCreateView does not move. The adapter, footer visibility and listener are still set before the first load, so the task's constructor still finds mListView and houseAdapter in place. I am not adding any check on getArguments() being null. The existing comment already says the fragment must be built through newInstance, and adding a guard would be a separate change.

A test should pin down three things. A header pull leaves refresh true and a footer pull leaves it false, each with exactly one new task execution. The initial load in onCreateView counts as a header load. A fragment from newInstance reads back the same type and pid it was given, with the stored keys still being "type" and "pid".

@@ -35,14 +35,17 @@
     private String mType;
     private String mPid;
     
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PID = "pid";
+    
     /**
-     * The arguments go in a Bundle under "type" and "pid", the keys onCreateView reads back.
+     * The arguments go in a Bundle under ARG_TYPE and ARG_PID, the keys onCreateView reads back.
      */
     public static CaseFindFragment newInstance(String type, String oPid){
         CaseFindFragment findFragment = new CaseFindFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("pid", oPid);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_PID, oPid);
         findFragment.setArguments(bundle);
         return findFragment;
     }
@@ -52,7 +55,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // RefreshInfo is created in onAttach, which comes before onCreateView, so the first
-        // headRefresh already has it.
+        // load already has it.
         mRefreshInfo=new RefreshInfo();
     }
     
@@ -61,8 +64,9 @@
             Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.house_listview, null);
         // The arguments are set only by newInstance, so the fragment must be created through it.
-        mType = getArguments().getString("type");
-        mPid = getArguments().getString("pid");
+        Bundle args = getArguments();
+        mType = args.getString(ARG_TYPE);
+        mPid = args.getString(ARG_PID);
         
         mListView=(PullToRefreshListView) view.findViewById(R.id.listview);
         
@@ -73,29 +77,26 @@
 
             @Override
             public void onHeaderRefresh() {
-                headRefresh();
+                loadCases(true);
             }
 
             @Override
             public void onFooterRefresh() {
-                footRefresh();
+                loadCases(false);
             }
         });
         
-        headRefresh();
+        loadCases(true);
         
 		return view;
     }
     
-    private void footRefresh() {
-        // refresh=false marks a footer load in the RefreshInfo shared with the task.
-        mRefreshInfo.refresh=false;
-        new GetHouseCaseLstTask(getActivity()).execute();
-    }
-
-    private void headRefresh() {
-        // refresh=true marks a header reload; every load runs through a new task instance.
-        mRefreshInfo.refresh=true;
+    /**
+     * refresh=true marks a header reload and refresh=false a footer load in the RefreshInfo
+     * shared with the task; every load runs through a new task instance.
+     */
+    private void loadCases(boolean refresh) {
+        mRefreshInfo.refresh=refresh;
         new GetHouseCaseLstTask(getActivity()).execute();
     }
 
